When the poem page fails to load and has nothing to show, the reader is left with an empty list and no hint of what to do. A failure only closes the pull-down header, which is not even open unless the reader pulled it. The page should say that loading failed and offer to try again, with visible progress where possible. It should stay quiet when poems are already listed. A reload that ends with "no more data" must also stop the refresh spinner, which today keeps running after that result.

The status observer on `smartRefreshFlag` is the only place in these lines where the activity learns how a load ended. For code 3 it calls `finishLoadMore(false)` and `finishRefresh(false)`, and nothing else. Both calls close an indicator that is already running. If the reader did not pull, no refresh is running, so neither call has anything to show. `initView` runs without any pull, and it probably starts the first load, so a failure there most likely leaves an empty list without explanation.

Code 2 has a related gap. It sets the no-more-data state and finishes load-more, but it never calls `finishRefresh`. The refresh listener hands over to `loadRefresh`, so a reload may well answer with code 2, and then the header keeps spinning. This matters more once the page offers a retry, because I want the retry to run as an ordinary refresh. Its spinner must stop for each of the three known codes, so code 2 now calls `finishRefresh(true)` as well.

For the prompt I choose a platform `AlertDialog` with a retry button and a cancel button. A toast would vanish after a few seconds and leave the same empty page behind. An inline empty view would look nicer, but it needs a layout change, and this can be solved within the activity. The message and the retry label are Chinese literals, while the cancel label comes from `android.R.string.cancel`. Whether the model already reports network failures itself still has to be checked, since two messages for one failure would be clumsy.

The prompt depends on what the list holds, not on which load failed. `hasPoems()` reads `itemCount` from the current adapter and treats a missing adapter as zero. With code 3 and no adapter, the present lines make the two finish calls and the page stays blank; the new lines make the same calls and then show the dialog. With code 3 and an adapter of 12 rows, both versions only make the finish calls, because `offerRetry()` returns early. The reader still has something to read there and can pull again.

I do not show a similar message when code 1 or 2 arrives with an empty list. The status and the adapter come through separate LiveData values, and nothing here fixes their order. A success code could arrive just before its adapter, and the page would then claim to be empty for a moment. A failure is safer to act on, because new poems are not expected to follow it. If they do arrive later, the adapter observer closes the open dialog, but only when the new adapter really has rows. An empty adapter posted after a failure therefore does not take the prompt away.

Retry goes through `autoRefresh()` on the layout, so the reader sees the usual header and the same listener runs as for a pull. The layout can refuse that call while its header is still closing after the failed attempt, in which case it returns false. Ignoring the result would close the dialog and do nothing, so I fall back to calling the reload directly. That path has no spinner, but the load still happens. For this reason the listener body moves into `reloadPoems()`, which clears the no-more-data state and then calls `loadRefresh`, in the same order as today.

The dialog needs some care with its lifetime. A second code 3 while it is showing must not stack another one, so `offerRetry()` checks `isShowing`. The button handler clears `retryDialog` before it starts the reload, because the platform dismisses the dialog only after the handler returns. Without that, a reload that failed immediately would find the old dialog still showing and skip the new prompt. `onDestroy` dismisses whatever is open, so a rotation or a finish does not leak the window.

Codes other than 1, 2 and 3 remain ignored, and code 1 behaves as before. In code 2 the new `finishRefresh(true)` comes after `setNoMoreData(true)`. It should be checked that the library version in use keeps the no-more-data state across a successful refresh. The home screen opens this page through `PoemActivity.start(context)`, and that entry point needs no change.

A test should pin down four cases. Code 3 without an adapter shows one dialog, and a repeated code 3 does not add a second. Code 3 with a filled adapter shows none. Code 2 during a refresh returns the header to rest. Tapping retry leads to exactly one `loadRefresh` call, both when `autoRefresh()` accepts and when it refuses. A filled adapter that arrives while the dialog is open should also close it.

@@ -3,10 +3,11 @@
  * activity binds itself and a PoemModel to the layout. It then watches three LiveData values from
  * the model: a status code that stops the refresh spinner, an adapter to put on the list, and a
  * position to scroll to. A pull-down gesture hands reloading to the model, which reports back
- * through those values.
+ * through those values. If a load fails while the list is empty, a dialog offers to try again.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.home.poem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +21,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class PoemActivity : VMBaseActivity<ActivityPoemBinding, PoemModel>() {
+
+    // The last retry dialog shown, or null once its retry button has been used.
+    private var retryDialog: AlertDialog? = null
 
     override fun createViewModel() = PoemModel()
 
@@ -45,16 +49,12 @@
             SpinnerStyle.Scale))
         binding.poemSrl.setRefreshHeader(ClassicsHeader(binding.poemSrl.context).setSpinnerStyle(
             SpinnerStyle.Scale))
-        // Each pull clears the no-more-data state before asking for a reload, so a footer left in
-        // that state by an earlier load is reset.
-        binding.poemSrl.setOnRefreshListener {
-            binding.poemSrl.setNoMoreData(false)
-            getModel().loadRefresh(this@PoemActivity)
-        }
+        binding.poemSrl.setOnRefreshListener { reloadPoems() }
         // 1: finished, 2: no more data, 3: failed
         getModel().smartRefreshFlag.observe(this, Observer<Int> {
-            // Code 2 marks the end of data and finishes load-more, but leaves any running refresh
-            // unfinished. Codes other than 1, 2 and 3 are ignored.
+            // Each known code ends both a running refresh and a running load-more. Code 2 also
+            // marks the end of data, and code 3 offers a retry if there is nothing to read.
+            // Codes other than 1, 2 and 3 are ignored.
             when (it) {
                 1 -> {
                     binding.poemSrl.finishLoadMore(true)
@@ -63,10 +63,12 @@
                 2 -> {
                     binding.poemSrl.setNoMoreData(true)
                     binding.poemSrl.finishLoadMore(true)
+                    binding.poemSrl.finishRefresh(true)
                 }
                 3 -> {
                     binding.poemSrl.finishLoadMore(false)
                     binding.poemSrl.finishRefresh(false)
+                    offerRetry()
                 }
             }
         })
@@ -74,14 +76,43 @@
         // Each adapter the model posts replaces the one the list currently shows.
         getModel().adapterFlag.observe(this, Observer<PoemAdapter> {
             binding.poemRcv.adapter = it
+            // Poems that arrive after a failure make an open retry dialog pointless.
+            if (hasPoems()) retryDialog?.dismiss()
         })
         getModel().clickPositionFlag.observe(this, Observer<Int> {
             binding.poemRcv.scrollToPosition(it)
         })
         // Runs after all three observers are attached.
         getModel().initView(this@PoemActivity)
+    }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
+    // Clears the no-more-data state before asking for a reload, so a footer left in that state by
+    // an earlier load is reset.
+    private fun reloadPoems() {
+        getBinding().poemSrl.setNoMoreData(false)
+        getModel().loadRefresh(this@PoemActivity)
+    }
+
+    private fun hasPoems() = (getBinding().poemRcv.adapter?.itemCount ?: 0) > 0
+
+    // Does nothing while poems are listed or an earlier retry dialog is still open.
+    private fun offerRetry() {
+        if (hasPoems() || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("诗词加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes only after this handler, so forget it before loading again.
+                retryDialog = null
+                // The layout refuses an automatic refresh while its header is still closing.
+                if (!getBinding().poemSrl.autoRefresh()) reloadPoems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
